When someone reporting a damage picks a part, location or type, every later choice is wiped at once. One mistaken tap on a different part therefore loses the location, type and strength already chosen, and nothing can bring them back.

Callers should be able to take back the latest selection, together with everything it cleared, repeatedly until the first one, and to ask whether there is anything to take back. Starting a report for a vehicle must leave nothing to undo from the previous one. The existing clearing behaviour, the saved state and report building should stay as they are.

The four choices depend on each other in a chain. Setting part assigns null to damageLocation before storing its own value, damageLocation does the same to type, and type does the same to strength. Because each assignment goes through the next setter, one new part empties everything after it. That is right for consistency, since a location chosen for one part probably makes no sense on another, but the old values are simply gone.

Take a report holding part Door, location Left, type Dent and strength Light. The user taps Hood by mistake. Under the present setters damageLocation becomes null, which makes type null, which makes strength null, and then part becomes Hood. Tapping Door again does not help: it runs the same cascade and leaves Door alone with three empty choices. The user has to walk through the remaining three selections again.

What I want is a way to return to the state as it stood before the latest choice. The cascade is the reason this belongs in the repository and not in a screen. A caller sees only the assignment it makes; to undo it properly, it would have to copy all four values beforehand and know the order in which to put them back. The setters already sit at the one point every change passes through, so they can remember the earlier state themselves.

I considered the narrower alternative of skipping the cascade when the same item is chosen again. It would protect against a repeated tap on Door, but not against the tap on Hood, which is the costly one. It would also change what an assignment does today, and a caller may rely on a fresh assignment clearing the later choices. Remembering the earlier state leaves the outcome of every assignment alone and only adds a way back.

The awkward part is the cascade itself. If each setter naively stored a snapshot on entry, the tap on Hood would produce several: one from part, and more from the nested assignments of null to location, type and strength. All of them would hold the same four choices, since no setter stores its own value before the nested ones have run, so after the first undo the next three would appear to do nothing. One user action has to be one step, so only the outermost setter may record, and the setters it triggers have to know that a change is already running.

A single boolean covers that. The helper wrapped around each setter body checks whether a change is in progress, takes a snapshot of the four choices, raises the flag, runs the change, and only the outermost call lowers the flag and stores the snapshot. For the Hood example the stored snapshot is Door, Left, Dent, Light, taken before the first nested assignment. Undoing puts all four back at once.

I also compare the state before and after, and store nothing when they are equal. Setting strength to Light when it is already Light changes nothing, and an undo that appears to do nothing would confuse the user. Choosing Door again while a location is set does change something, because the location is cleared, so that is still a step. The comparison uses equality of the list items; if some item type compares by identity, the worst outcome is one extra step that restores an equal-looking state, which I accept.

Putting a snapshot back has to respect the same order that restore follows: part first, then location, type and strength. Each setter clears what comes after it, and the value that follows is assigned next, so nothing restored is wiped. While this happens the flag is raised, so the undo does not record itself. Without that, a second undo would bring back the mistake instead of going one choice further back. There is no redo, and I leave it out because the need is only to recover from a wrong tap.

Undo touches only the four choices. The finishing flag, the distance and the damage id describe the report as a whole and are not changed by selecting an item today, so taking a selection back should not change them either. The call returns false when there is nothing left, so a caller can let a back press fall through to its normal handling, and a separate read-only property lets a screen enable or disable a control without attempting the undo.

The vin setter needs care. It resets the report by assigning null to part, and through the recorded setter that assignment would itself count as a step whenever a part was set. Steps from one report must never leak into the next, so the history is emptied right after part is cleared. The order matters: emptying it before the clearing would leave exactly one stale step behind, holding the previous vehicle's choices. Any assignment of vin resets the report, even of the same vin, and the history follows that rule.

Restoring a saved report is the other entry point. SelectDamageActivity restores from a saved state, and both it and ReportDamageActivity put the result of saveState into their instance state. I do not want to extend that state with the history, as it is a separate parcelable type and data already saved in it should keep its shape. The history is therefore lost in a round trip, but something useful remains, because restore assigns the choices through their setters one after another.

Starting from an empty report, a restored Door, Left and Dent produce three steps: before Door, before Left and before Dent. After a restore, undo therefore removes the type first, then the location, then the part. What a restore cannot recover is a set of choices wiped before the state was saved. That seems a fair limit, and I note it in the comments on restore and saveState so nobody assumes otherwise. When the saved vin is null no reset happens, and the restored values count as further steps on top of whatever is there, which stays coherent.

I leave the history without a maximum length. Each entry holds four references, entries come only from real changes to the choices, and the list is emptied whenever a vin is assigned. A limit would add a rule to explain without solving a problem that exists. Growth is bounded in practice by how often a person taps within one report.

Tests should pin down the Hood case first: after one undo all four earlier choices are back, and a further undo removes only Light. They should also check that undoing down to the empty report ends with the call returning false, that setting an unchanged strength adds no step, that initialize leaves nothing to undo even after a full selection, and that a restored report steps back one choice at a time. One more case is worth having: clearing part explicitly with null can be undone like any other change, because it passes through the same setter.

@@ -2,7 +2,8 @@
  * Holds one vehicle's in-progress damage choices and turns them into a TorreTix report. Setting
  * part, location or type clears every later choice, so these are set in that order. initialize
  * starts a report, saveState and restore round-trip it through DamageToReportSavedState, and
- * buildReport checks and assembles it.
+ * buildReport checks and assembles it. undoLastSelection takes back the latest choice together
+ * with everything that choice cleared.
  */
 package com.prironia.trip.damages.report.data
 
@@ -17,13 +18,16 @@
     var vin: String? = null
         /**
          * Any assignment resets the report, even of the same vin; clearing part also clears
-         * location, type and strength through their setters.
+         * location, type and strength through their setters. The undo steps are dropped as well,
+         * since they belong to the previous report.
          */
         private set(value) {
             finishingReport = false
             distanceFromVehicle = null
             damageId = null
             part = null
+            // Only after part is cleared, because clearing it records a step of its own.
+            undoSteps.clear()
             field = value
         }
 
@@ -31,23 +35,48 @@
 
     private var distanceFromVehicle: Float? = null
 
-    // Each selection clears the ones that depend on it.
+    // Each selection clears the ones that depend on it. The whole change, cascade included, counts
+    // as one undo step.
     var part: ListItem.ItemButton.Part? = null
         set(value) {
-            damageLocation = null
-            field = value
+            recordStep {
+                damageLocation = null
+                field = value
+            }
         }
     var damageLocation: ListItem.ItemButton.Location? = null
         set(value) {
-            type = null
-            field = value
+            recordStep {
+                type = null
+                field = value
+            }
         }
     var type: ListItem.ItemButton.Type? = null
         set(value) {
-            strength = null
-            field = value
+            recordStep {
+                strength = null
+                field = value
+            }
         }
     var strength: ListItem.ItemButton.Strength? = null
+        set(value) {
+            recordStep {
+                field = value
+            }
+        }
+
+    // The selections as they stood before each step, oldest first.
+    private val undoSteps = mutableListOf<Selections>()
+
+    // True while a setter or an undo is running, so that the setters it calls add no steps of
+    // their own.
+    private var changingSelections = false
+
+    /**
+     * Whether undoLastSelection has anything to take back.
+     */
+    val canUndoSelection: Boolean
+        get() = undoSteps.isNotEmpty()
 
     var damageId: Long? = null
         private set
@@ -79,7 +108,8 @@
         this::vin.ifNotNull(from.vin)
         damageId = currentDamageId
         // Restored in cascade order, since setting part after location would wipe the restored
-        // location.
+        // location. Each one counts as a selection, so undo steps back through them one at a time;
+        // choices wiped before the state was saved cannot be brought back.
         this::part.ifNotNull(from.part)
         this::damageLocation.ifNotNull(from.location)
         this::type.ifNotNull(from.type)
@@ -90,6 +120,26 @@
         finishingReport = from.finishingReport
     }
 
+    /**
+     * Puts part, location, type and strength back to what they were before the latest change to
+     * any of them. Nothing else in the report is touched. Returns false, and changes nothing, when
+     * there is no step left.
+     */
+    fun undoLastSelection(): Boolean {
+        val previous = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+
+        // Assigned in cascade order, so no setter wipes a value that was just put back.
+        changingSelections = true
+        part = previous.part
+        damageLocation = previous.location
+        type = previous.type
+        strength = previous.strength
+        changingSelections = false
+        return true
+    }
+
+    // The undo steps are not part of the saved state.
     fun saveState(): DamageToReportSavedState {
         return DamageToReportSavedState(
             vin,
@@ -111,6 +161,32 @@
             set(value)
         }
     }
+
+    /**
+     * Runs a change to the selections and remembers how they stood before it. Changes made by the
+     * cascade belong to the outermost one, and a change without effect is not remembered.
+     */
+    private inline fun recordStep(change: () -> Unit) {
+        val outermost = !changingSelections
+        val before = currentSelections()
+        changingSelections = true
+        change()
+        if (outermost) {
+            changingSelections = false
+            if (currentSelections() != before) {
+                undoSteps.add(before)
+            }
+        }
+    }
+
+    private fun currentSelections() = Selections(part, damageLocation, type, strength)
+
+    private data class Selections(
+        val part: ListItem.ItemButton.Part?,
+        val location: ListItem.ItemButton.Location?,
+        val type: ListItem.ItemButton.Type?,
+        val strength: ListItem.ItemButton.Strength?
+    )
 
     companion object {
 
